A popup handling request cannot be relocated in a consistent way once it exists. Its locating mode is fixed when it is constructed. Setting a rectangle on a request built from a point leaves it reporting Point, with both a point and a rectangle filled in, so the new rectangle is silently ignored. There is no way at all to give an existing request a new point.

Callers that reuse or adjust a request should be able to locate the object again by either a rectangle or a point. The request's mode should follow the location set last, and the stale one should be dropped, so a request never carries two conflicting locations.

Today the class decides its mode once. Each of the four constructors assigns either `objectRectangle` or `point` and stamps `apiType` as Rectangle or Point. The comments on `apiType` and `point` both say they have no setter. The only way to change the location afterwards is `setObjectRectangle`, and its own comment admits that it does not touch `apiType`. The controller decides which location to use by checking `getApiType()` against `APIType.Rectangle` and `APIType.Point`. It reads the matching getter, and it validates only the field that matches the mode. So a rectangle set on a Point request is never consulted.

A concrete case shows the gap. Take `new PopupHandleRequest(5L, new Point(10, 20))` and then call `setObjectRectangle(new Rectangle(0, 0, 100, 50))`. Under the present lines `getApiType()` still returns Point and `getPoint()` still returns (10, 20). `getObjectRectangle()` returns the new 100 by 50 rectangle, which nothing will use. The caller clearly meant to locate the object by the rectangle, and the request silently keeps doing something else. In the opposite direction there is nothing to call: a request built from a rectangle can never be turned into a point request, because `point` has no setter.

The request's whole job is to carry one location of one kind. So I want one invariant: `apiType` names the field that currently holds the location, and the other field is null. Every path that supplies a location should go through one place that enforces this. I will add two private helpers, `locateByRectangle` and `locateByPoint`. Each assigns its field, nulls the other, and sets `apiType`. The constructors call them instead of assigning fields and the mode by hand. `setObjectRectangle` calls the rectangle helper, and a new public `setPoint` calls the point helper. Callers will use `setPoint` by name, so it is the one addition the task has to allow for.

I considered two alternatives the code seems to invite. The first is to leave `setObjectRectangle` alone and only document it better. That keeps the broken state reachable, and the comment already documents it. The second is a public setter for `apiType`. That would let callers produce exactly the mismatch the controller checks for, such as mode Rectangle with a null rectangle while a point sits unused. Deriving the mode from which location was set last means callers cannot get the two out of step. I also chose private helpers over having the constructors call the public setters. Calling overridable methods from a constructor is fragile if someone subclasses the request.

Null needs a decision. The constructors already accept a null rectangle or point and still fix the mode, and the controller answers that with an IllegalArgumentException. I keep the setters consistent with that. `setObjectRectangle(null)` switches the request to Rectangle and clears the point, leaving it without a location, and `setPoint(null)` does the same in the Point direction. Silently keeping the old location when null is passed would be surprising, and it would hide a caller bug that the controller currently reports. With the same example, `setObjectRectangle(null)` now yields mode Rectangle, a null rectangle and a null point, which the controller rejects rather than handling the popup at (10, 20).

After the switch, the example reads differently. Once `setObjectRectangle(new Rectangle(0, 0, 100, 50))` runs, `getApiType()` returns Rectangle, `getObjectRectangle()` returns the 100 by 50 rectangle and `getPoint()` returns null. Symmetrically, building `new PopupHandleRequest(5L, area)` and calling `setPoint(new Point(3, 4))` gives mode Point, point (3, 4) and a null rectangle. Requests that are only constructed and never relocated behave exactly as before. The helpers assign the same field and mode the constructors assigned by hand, and the other field was already null. So the controller tests that build requests through the constructors, and the request built in the window manager, see no difference.

One behaviour callers can notice changes on purpose. `setObjectRectangle` on a Point request used to leave the mode and the point untouched, and now it switches the mode and clears the point. Probably nobody relies on the old behaviour, since it meant the rectangle was ignored. Still, the javadoc on `setObjectRectangle` has to be rewritten because it currently describes the old behaviour. The handling method and the target window handle are not touched by either helper. They keep their own setters and their default of Auto in the two-argument constructors.

Several comments become false and must be mended. The class header says only the constructor fixes the mode and fills one field; it should say the setters do too and that the other field is cleared. The comment on `apiType` says it is set only by the constructors. The comment on `point` says it is filled only by the Point constructors and has no setter. I will also note on `objectRectangle` that it is null whenever the mode is Point, to mirror `point`. The class header's advice to check `getApiType` before reading a location getter still holds and stays.

While reshaping the constructors I will drop the stray blank line before the closing brace of the two-argument Rectangle constructor. It sits in lines I am rewriting anyway. The field order and all public signatures that other code uses stay as they are.

Tests should pin down the invariant in both directions. A Point request relocated with `setObjectRectangle` should report Rectangle with a null point, and a Rectangle request relocated with `setPoint` should report Point with a null rectangle. Setting null through either setter should switch the mode and leave both locations null, so that the controller's existing IllegalArgumentException checks fire for the relocated request. It is also worth asserting that the handling method and window handle survive a relocation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one request to deal with a popup over a target window, locating the object either by a
- * rectangle or by a single point. The chosen constructor fixes apiType to Rectangle or Point and
- * fills only the matching field, so the other one stays null. Callers should check getApiType
- * before reading getObjectRectangle or getPoint. Constructors without a handling method default it
- * to Auto.
+ * rectangle or by a single point. apiType always names the way the object was located last: the
+ * constructors and the setObjectRectangle and setPoint setters each fix it to Rectangle or Point
+ * and fill only the matching field, clearing the other one to null. Callers should check
+ * getApiType before reading getObjectRectangle or getPoint. Constructors without a handling method
+ * default it to Auto.
  */
 package com.velverex.botresiliencysdk.models;
 
@@ -16,46 +17,44 @@
 public class PopupHandleRequest {
 
     private long targetWindowHandle;
+    /**
+     * Filled only while the request is located by a rectangle; it is null whenever apiType is Point.
+     */
     private Rectangle objectRectangle;
     private PopupHandleMethod preferredPopupHandlingMethod;
     /**
-     * Set only by the constructors and has no setter, so a request's mode cannot change after
-     * construction.
+     * Has no setter of its own; it follows whichever of the constructors, setObjectRectangle or
+     * setPoint supplied a location last.
      */
     private APIType apiType;
     /**
-     * Filled only by the Point constructors and has no setter; it is null for every Rectangle
-     * request.
+     * Filled only while the request is located by a point; it is null whenever apiType is
+     * Rectangle.
      */
     private Point point;
 
     public PopupHandleRequest(long targetWindowHandle, Rectangle objectRectangle, PopupHandleMethod popupHandlingMethod) {
         this.targetWindowHandle = targetWindowHandle;
-        this.objectRectangle = objectRectangle;
+        locateByRectangle(objectRectangle);
         this.preferredPopupHandlingMethod = popupHandlingMethod;
-        this.apiType = APIType.Rectangle;
     }
 
     public PopupHandleRequest(long targetWindowHandle, Rectangle objectRectangle) {
         this.targetWindowHandle = targetWindowHandle;
-        this.objectRectangle = objectRectangle;
+        locateByRectangle(objectRectangle);
         this.preferredPopupHandlingMethod = PopupHandleMethod.Auto;
-        this.apiType = APIType.Rectangle;
-
     }
 
     public PopupHandleRequest(long targetWindowHandle, Point point, PopupHandleMethod popupHandlingMethod) {
         this.targetWindowHandle = targetWindowHandle;
-        this.point = point;
+        locateByPoint(point);
         this.preferredPopupHandlingMethod = popupHandlingMethod;
-        this.apiType = APIType.Point;
     }
 
     public PopupHandleRequest(long targetWindowHandle, Point point) {
         this.targetWindowHandle = targetWindowHandle;
-        this.point = point;
+        locateByPoint(point);
         this.preferredPopupHandlingMethod = PopupHandleMethod.Auto;
-        this.apiType = APIType.Point;
     }
 
     public long getTargetWindowHandle() {
@@ -71,10 +70,12 @@
     }
 
     /**
-     * Does not touch apiType, so setting a rectangle on a Point request leaves it reporting Point.
+     * Locates the object by the given rectangle: apiType becomes Rectangle and any point set earlier
+     * is cleared, so a Point request switches to a Rectangle request. A null rectangle still switches
+     * the mode and leaves the request without a location, as it does for the Rectangle constructors.
      */
     public void setObjectRectangle(Rectangle objectRectangle) {
-        this.objectRectangle = objectRectangle;
+        locateByRectangle(objectRectangle);
     }
 
     public PopupHandleMethod getPreferredPopupHandlingMethod() {
@@ -89,7 +90,28 @@
         return point;
     }
 
+    /**
+     * Locates the object by the given point: apiType becomes Point and any rectangle set earlier is
+     * cleared, so a Rectangle request switches to a Point request. A null point still switches the
+     * mode and leaves the request without a location, as it does for the Point constructors.
+     */
+    public void setPoint(Point point) {
+        locateByPoint(point);
+    }
+
     public APIType getApiType() {
         return apiType;
     }
+
+    private void locateByRectangle(Rectangle objectRectangle) {
+        this.objectRectangle = objectRectangle;
+        this.point = null;
+        this.apiType = APIType.Rectangle;
+    }
+
+    private void locateByPoint(Point point) {
+        this.point = point;
+        this.objectRectangle = null;
+        this.apiType = APIType.Point;
+    }
 }
